When the user and the performer are level on a row of the performer comparison dialog, the dialog still shows the yellow up arrow, exactly as if the user were ahead. A "0" next to an up arrow says "you win" when nobody does. This is most misleading in the octave and semitone rows, where an identical span is a common result.

A tie should look like a tie: show the zero difference with no arrow, in the user colour, on all four rows. Rows where one side is really ahead should look as they do today.

Each of the four rows in the dialog (high note, low note, span in octaves, span in semitones) computes a signed difference between the user and the performer and then chooses between two states. For the high note, the octave span and the semitone span the test is `>= 0`. For the low note it is `<= 0`, because a lower note is the good case there. In every row a zero difference falls into the user's branch. It gets the `ic_yellow_arrow_up` drawable and `colorUser` text. The header comment of the class says so on purpose ("marks the user as equal or better"), and the high-note comment repeats it ("Zero also counts for the user").

That reading mixes up two different outcomes. Suppose the user and the performer both top out at MIDI 72. Today `highDiff` is 0, the arrow points up and the text reads "0". The arrow claims an advantage that the number denies. The spans show the same problem. User 40–76 against performer 40–76 gives `octaveDiff` of 0 and "0.0" under an up arrow, and `semitonesDiff` of 0 and "0" under an up arrow.

I want a third state for ties. The difference text still shows zero in the user colour, and the arrow is hidden. I use `View.INVISIBLE` rather than `GONE` so the arrow keeps its place in the layout. That way the number in a tied row lines up with the numbers in the other rows. The user colour keeps the existing idea that being level is not a loss, while the missing arrow stops implying a gain. I considered a neutral colour or a dedicated "equals" drawable, but neither seems to exist among the resources this class already uses. Inventing one would reach beyond this class, so I stay with the two colours already in play.

I could also fold the four if/else blocks into one shared helper that takes an arrow, a text view, a sign and a label. That would be tidier, but it rewrites every row and goes well beyond the request. Adding a tie branch in front of each existing test keeps the up and down branches exactly as they are. Only the tie needs handling, so the strict tests that follow (`> 0`, `< 0` for the low note, and `>= 0` for the octaves, which can only see non-ties at that point) leave every non-zero case unchanged.

For the integer rows the tie is simply `== 0`. `highDiff`, `lowDiff` and `semitonesDiff` are boxed `Integer` values, but comparing them with an int literal unboxes them, so that comparison is safe. The octave row is a float computed as a difference of two quotients by 12F. I do not want the tie decision to depend on exact float equality. I also want the arrow to agree with what is printed. The value is printed with "%.1f", so anything whose magnitude is below 0.05F prints as "0.0" and should count as a tie. Since the spans are whole semitones, two different spans differ by at least 1/12 ≈ 0.083. In practice, then, the threshold only catches genuine equality, plus any float noise around it. For a one-semitone gap, such as 3.0 against 2.92, the difference is about 0.083. That is printed "0.1" with an up arrow under both the present and the new lines.

In the tie branch of the octave row I format 0F with the same locale and pattern instead of formatting `octaveDiff` itself. That avoids a stray "-0.0" if the float ever lands just below zero. It also keeps the decimal separator consistent with the other octave text, so "0,0" appears in locales that use a comma.

Beyond the four rows, I need to import `android.view.View` for the visibility constant. The class header comment must no longer say that the up arrow marks "equal or better", and the high-note comment saying zero counts for the user must go. I do not set the arrow back to visible in the other branches. The fields are written once from the constructor, so an arrow hidden by a tie is never reused for a later non-tie value. The layout presumably shows the arrows by default, which I would still confirm in `dialog_performer`.

A test should pin down three things on each row. Equal values give an invisible arrow, "0" ("0.0" for octaves) and the user colour. A user who is one step ahead still gets the up arrow. A user who is one step behind still gets the down arrow with the performer colour. The low-note row needs its own case, because the test is inverted there. For example, user low 43 against performer low 43 should hide the arrow. User low 40 against 43 should keep the up arrow and show "3".

@@ -3,12 +3,13 @@
  * span in octaves and span in semitones. The constructor binds the views and then setFields writes
  * every row. After that it starts a request for the performer's picture, which Glide loads into
  * the image view on success. Each row shows an absolute difference. An up arrow in the user colour
- * marks the user as equal or better, and a down arrow in the performer colour marks the user as
- * worse.
+ * marks the user as better, and a down arrow in the performer colour marks the user as worse. A
+ * tie shows a zero difference in the user colour with the arrow hidden.
  */
 package ru.sollenix.vocalrange.phoenix.view.tutorial.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,9 +102,13 @@
 		tvHighNote.setText(artist.getHigh().fullName());
 
 		// Positive when the user reaches higher. For example, user 76 and performer 72 give 4,
-		// shown as an up arrow and "4". Zero also counts for the user.
+		// shown as an up arrow and "4". A tie hides the arrow and shows "0" in the user colour.
 		Integer highDiff = this.user.getHigh().getMidi() - this.artist.getHigh().getMidi();
-		if (highDiff >= 0) {
+		if (highDiff == 0) {
+			ivHighNoteArrow.setVisibility(View.INVISIBLE);
+			tvHighNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
+			tvHighNoteDifference.setText(String.valueOf(0));
+		} else if (highDiff > 0) {
 			ivHighNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
 			tvHighNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
 			tvHighNoteDifference.setText(String.valueOf(Math.abs(highDiff)));
@@ -120,7 +125,11 @@
 		Integer lowDiff = this.user.getLow().getMidi() - this.artist.getLow().getMidi();
 		// For the low note the test is flipped, and a lower user note is the good case. For
 		// example, user 40 and performer 43 give -3, shown as an up arrow and "3".
-		if (lowDiff <= 0) {
+		if (lowDiff == 0) {
+			ivLowNoteArrow.setVisibility(View.INVISIBLE);
+			tvLowNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
+			tvLowNoteDifference.setText(String.valueOf(0));
+		} else if (lowDiff < 0) {
 			ivLowNoteArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
 			tvLowNoteDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
 			tvLowNoteDifference.setText(String.valueOf(Math.abs(lowDiff)));
@@ -141,7 +150,12 @@
 		// User span minus performer span. For example, 40 to 76 is 3.0 octaves, so 3.0 - 2.42 =
 		// 0.58, shown as an up arrow and "0.6".
 		octaveDiff = octaveDiff - octaveSize;
-		if (octaveDiff >= 0) {
+		if (Math.abs(octaveDiff) < 0.05F) {
+			// Anything that would print as "0.0" counts as a tie, so the arrow agrees with the text.
+			ivOctaveArrow.setVisibility(View.INVISIBLE);
+			tvOctaveDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
+			tvOctaveDifference.setText(String.format(Locale.getDefault(), "%.1f", 0F));
+		} else if (octaveDiff >= 0) {
 			ivOctaveArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
 			tvOctaveDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
 			tvOctaveDifference.setText(String.format(Locale.getDefault(), "%.1f", Float.valueOf(Math.abs(octaveDiff))));
@@ -160,7 +174,11 @@
 		// Negative when the user's span is narrower, which selects the down arrow. The text is the
 		// absolute value either way.
 		Integer semitonesDiff = this.user.getLow().diffInSemitones(this.user.getHigh()) - semitones;
-		if (semitonesDiff >= 0){
+		if (semitonesDiff == 0){
+			ivSemitonesArrow.setVisibility(View.INVISIBLE);
+			tvSemitonesDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
+			tvSemitonesDifference.setText(String.valueOf(0));
+		} else if (semitonesDiff > 0){
 			ivSemitonesArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow_arrow_up));
 			tvSemitonesDifference.setTextColor(ContextCompat.getColor(context, R.color.colorUser));
 			tvSemitonesDifference.setText(String.valueOf(Math.abs(semitonesDiff)));
